The colleague picker closes on the first tap: whichever row is touched is returned to the caller straight away, so a mistaken tap counts as a choice. For callers that act on the result immediately, such as starting a conversation, the user gets no chance to correct it. Let a caller of createIntent optionally supply a confirmation message. When there is one, a pick should be returned only after the user accepts that message, and declining should leave the picker open for another choice. Callers that supply no message must see today's behaviour.

Today onItemSelected does everything in one step: it builds an Intent, puts userId under EXTRA_USER_ID, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the result, so the only way to correct a wrong tap is to undo whatever the caller did with it. createIntent takes only a Context, so a caller cannot ask for anything more careful either.

ListConversationsActivity starts this picker with REQUEST_CODE_START_CONVERSATION, so a returned id probably leads directly to a conversation with that person. That is a case where a question first is useful, but other callers may prefer the quick path. The confirmation therefore has to be a choice of the caller, and it has to be off by default. An optional second parameter on createIntent with a null default keeps the existing one-argument call compiling. I also add @JvmOverloads, so that any Java code that goes through the companion object keeps its one-argument method.

I let the caller pass the message itself instead of a boolean. A boolean would force this activity to own a generic question, and the right wording depends on what the caller does with the colleague. It would also need a new translated text, whereas a message from the caller arrives already localised. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates, so this class needs no text of its own.

The confirmation could instead live in the caller, after the result has come back. By then the picker has finished, though, so declining would mean launching it again and losing the user's place in the list. Asking inside onItemSelected, before setResult and finish, means that declining only closes the dialog. The existing result code moves unchanged into a private function, finishWithUserId, which both the direct path and the OK button call, so the extra and the result code cannot drift apart between the two paths.

Take a tap on the colleague with id 42. Under the present lines the caller gets RESULT_OK with 42 at once, and the same holds afterwards when createIntent receives no message, because getStringExtra then returns null. With the message "Start a conversation?", the same tap opens a dialog and sets no result. OK returns RESULT_OK with 42. Cancel leaves the picker open, and if the user then taps id 7 and accepts, the caller gets 7.

Two quick taps could both reach onItemSelected before the first dialog covers the list. Without care, two dialogs would be stacked, each holding a different id. I keep the current dialog in a field and dismiss it before showing the next one, so only the latest pick can be confirmed. The back key while the dialog is open closes the dialog first, since a platform AlertDialog is cancelable by default, and that has the same meaning as Cancel.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the question is open, the activity is normally destroyed and recreated, and an open dialog would then leak its window. I dismiss it in onDestroy. The pending pick is lost in that case and the user has to tap again, which I accept: nothing has been returned yet, and the message is still in the launching intent, so the next tap asks again. Saving the pending id across recreation would add state for little gain.

The comment at the top of the file says that a pick sets RESULT_OK and finishes, which is no longer always true, so it needs a sentence about the confirmation. Tests should pin down that a pick without a message finishes with RESULT_OK and the right id, that with a message nothing is set until OK is pressed, that Cancel leaves the activity running, and that after two picks only the second id can be returned.

@@ -3,12 +3,15 @@
  * onCreate gives the view model its navigator, titles the toolbar through StringProvider, and
  * places a ListColleaguesFragment in R.id.content with this activity as its callback. When the
  * fragment reports a pick, onItemSelected puts the id under EXTRA_USER_ID, sets RESULT_OK and
- * finishes. Back and the toolbar up arrow only finish, so no result is set on those paths and the
+ * finishes. If the caller gave createIntent a confirmation message, this happens only once the
+ * user has accepted that message in a dialog; declining it leaves the picker open.
+ * Back and the toolbar up arrow only finish, so no result is set on those paths and the
  * caller gets RESULT_CANCELED.
  */
 package co.norrilin.android.v2.ui.selectcolleague
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,11 +42,33 @@
     // data binding variable id of the view model
     override fun getBindingVariable(): Int = BR.viewModel
 
+    // the latest confirmation dialog, null until a pick has needed one
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Reached from ListColleaguesFragment through its Callback. Callers read the id from the
      * returned intent with extraUserIdKey.
      */
     override fun onItemSelected(userId: Int) {
+        val message = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            finishWithUserId(userId)
+        } else {
+            confirmSelection(message, userId)
+        }
+    }
+
+    private fun confirmSelection(message: String, userId: Int) {
+        // Two quick taps may both get here; only the latest pick stays open for confirmation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithUserId(userId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithUserId(userId: Int) {
         val intent = Intent()
         intent.putExtra(EXTRA_USER_ID, userId)
         setResult(Activity.RESULT_OK, intent)
@@ -74,6 +99,12 @@
         ViewUtils.hideKeyboard(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate is handled like back, so it also finishes without
         // setting a result.
@@ -87,14 +118,24 @@
 
     companion object {
         private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_CONFIRMATION_MESSAGE = "confirmation_message"
         /**
          * Read-only accessor that lets callers look up the result extra while the constant itself
          * stays private.
          */
         val extraUserIdKey get() = EXTRA_USER_ID
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SelectColleagueActivity::class.java)
+        /**
+         * With a confirmationMessage, a pick is returned only after the user accepts that message.
+         * Without one, the first pick is returned at once.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, confirmationMessage: String? = null): Intent {
+            val intent = Intent(context, SelectColleagueActivity::class.java)
+            if (confirmationMessage != null) {
+                intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
+            }
+            return intent
         }
     }
 
